After a seek or other position reset, the camera motion renderer drops every sample that comes before the reset position. The listener is told to reset, and then it gets nothing until the next sample at or after the new position. Camera motion tracks are often sparse. For a whole sample interval after a seek, the listener has no orientation, even though the renderer has just read the sample that describes it. The orientation in effect at the reset position should reach the listener straight away. Samples from before the reset should still not be delivered as ordinary samples.

Today `render` reads samples until it is 100 ms ahead of the playback position. For each sample it sets `lastSampleTimeUs` and works out `isSampleInStream` as `getLastResetPositionUs() <= lastSampleTimeUs`. It parses and delivers a sample only when a listener is set and that flag is true. Samples stamped before the reset position are read from the source and then thrown away without being parsed. `onPositionReset` sets `lastSampleTimeUs` to `Long.MIN_VALUE` and calls `onCameraMotionReset` on the listener. So after a seek the listener starts empty and stays empty until a sample at or after the reset position turns up.

That is the gap. A camera motion sample is not a point event. It describes the orientation from its timestamp until the next sample. The sample just before the reset position is exactly the orientation at the reset position. The renderer reads it, because the source probably seeks to a sample at or before the target, but it discards it. With samples one second apart, a seek lands the listener in a stretch of up to a second with no rotation at all.

Here is an example with a stream offset of 0, samples at 0, 1 000 000, 2 000 000 and 3 000 000 µs, and a seek to 2 500 000. The reset position is 2 500 000. In the current lines the sample at 2 000 000 fails the `<=` test and is dropped. The loop keeps going because 2 000 000 is below 2 600 000. It then reads 3 000 000, which is delivered as `onCameraMotion(3000000, ...)`. Nothing covers 2 500 000 to 3 000 000. With the change, the 2 000 000 sample is parsed and kept. When 3 000 000 is read, the listener first gets `onCameraMotion(2500000, rotationAt2s)` and then `onCameraMotion(3000000, rotationAt3s)`.

I do not want to simply loosen the `<=` check and deliver earlier samples under their own timestamps. The class promises, and the listener probably relies on, never getting times before the reset it was just told about. Delivering every earlier sample would also replay a backlog that nothing wants. Only the most recent earlier rotation matters. So I keep a single pending rotation in a new public field, `pendingRotation`. Each earlier sample that parses overwrites it. It is delivered at most once, with the reset position as its time, so the listener never sees a time before the reset.

The pending rotation has to go out at the right moment. If I flush it as soon as the first earlier sample is read, a later earlier sample could still replace it. So it waits until the loop reaches a sample at or after the reset position, or until the stream has been read to the end. When `readSource` returns nothing, the loop breaks and the pending rotation stays for the next `render` call. That is correct, because more earlier samples may still arrive. After the loop I check `hasReadStreamToEnd()` and flush there, so a seek into the last interval of the track still gets its orientation.

There is one edge case at the boundary. If a sample lands exactly on the reset position, as with a seek to 3 000 000 in the example, that sample already describes the reset point. Delivering the older pending rotation at the same time first would push a stale value that is replaced at once. In that case I drop the pending rotation and deliver only the sample. The condition is a valid rotation together with `lastSampleTimeUs == resetPositionUs`. If the sample on the boundary fails to parse, the pending rotation is still the best we have, so it is kept and flushed.

Invalid samples need one decision. `parseMotionData` returns null for anything other than 16 bytes. In the earlier range, a null result must not erase a good pending rotation, so I only store non-null results. In the delivered range, the current code skips delivery when the result is null. I keep that, but I flush the pending rotation first. Once the loop has passed the reset position, the pending value is due whether or not the current sample parses. Otherwise a corrupt first sample would hold the pending rotation back until some later sample.

The behaviour with no listener stays as it is. When `cameraMotionListener` is null, the loop still advances `lastSampleTimeUs` and does nothing else, as today. Nothing is parsed and nothing is kept. To keep the body readable, I turn the nested condition into early `continue`s and move the actual `onCameraMotion` call into a small `deliverRotation` helper. That helper subtracts `getStreamOffsetUs()` as the current line does. A second helper, `deliverPendingRotation`, clears the field before it calls out and stamps the rotation with `getLastResetPositionUs()`. That value is in the same renderer time base as `buffer.timeUs`, since the two are already compared directly. The delivered time for the pending rotation is therefore the reset position minus the stream offset. `deliverRotation` reads the listener into a local, as `notifyCameraMotionListener` already does.

A pending rotation must never outlive the reset it belongs to. `onPositionReset` clears it before telling the listener to reset. Otherwise a rotation from before one seek could be flushed after a second seek, stamped with the wrong position. `onDisabled` clears it too, which matches the reason the listener is reset there. Replacing the listener through message type 8 leaves the pending value alone. The rotation describes the content, not the listener, and the new listener still gets it, stamped with the reset position.

Some comments become false and need fixing. The class comment says only samples at or after the last reset position are delivered. It now has to say that the latest earlier rotation is also delivered once, at the reset position. The Javadoc on `render` says samples before the reset position are consumed but not delivered, and needs the same qualification. The comment on `onPositionReset` about `Long.MIN_VALUE` still holds.

Here is what a caller notices. After a position reset, the listener may now get one extra `onCameraMotion` call whose time equals the reset position minus the stream offset. It comes before the first regular sample after the reset, or at the end of the stream. No call ever carries a time earlier than that, and samples at or after the reset are delivered exactly as before. `isReady`, `isEnded`, `supportsFormat` and the parsing in `parseMotionData` do not change.

A test should pin down four things. First, a seek between two samples yields the earlier rotation stamped at the reset position, followed by the later sample. Second, a seek exactly onto a sample yields only that sample. Third, several earlier samples yield only the most recent one, and an invalid-sized earlier sample does not wipe out a valid one. Fourth, with no later sample, the pending rotation arrives once the end of stream has been read. A further case should show that a second position reset before any flush discards the first pending rotation, and that disabling does the same.

@@ -2,8 +2,10 @@
  * Renderer for camera-motion tracks. It reads samples slightly ahead of playback, decodes each
  * 16-byte payload into a three-float rotation, and passes it to a CameraMotionListener set via
  * handleMessage. lastSampleTimeUs gates how far render reads. Position resets and disabling clear
- * that gate and tell the listener to reset. Only samples at or after the last reset position are
- * delivered.
+ * that gate and tell the listener to reset. Samples at or after the last reset position are
+ * delivered as they are read. Of the samples before it, only the latest rotation is kept, and it is
+ * delivered once, stamped with the reset position, so the listener knows the orientation at the
+ * reset point without waiting for the next sample.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
   public final ParsableByteArray scratch;
 
   public long lastSampleTimeUs;
+
+  /**
+   * Latest rotation read from a sample before the last reset position that has not been delivered
+   * yet, or null.
+   */
+  public float[] pendingRotation;
 
   public CameraMotionListener cameraMotionListener;
 
@@ -68,7 +76,9 @@
 
   /**
    * Stops on end of stream or when no sample is available. Samples before the last reset position
-   * are consumed but not delivered, and delivered times are relative to the stream offset.
+   * are consumed but not delivered, except that the latest valid rotation among them is delivered
+   * once, stamped with the reset position, before the first later sample or at end of stream.
+   * Delivered times are relative to the stream offset.
    */
   @Override
   public void render(long positionUs, long elapsedRealtimeUs) {
@@ -83,14 +93,31 @@
       }
 
       lastSampleTimeUs = buffer.timeUs;
-      boolean isSampleInStream = getLastResetPositionUs() <= lastSampleTimeUs;
-      if (cameraMotionListener != null && isSampleInStream) {
-        buffer.flip();
-        float[] rotation = parseMotionData(Util.castNonNull(buffer.data));
+      if (cameraMotionListener == null) {
+        continue;
+      }
+      long resetPositionUs = getLastResetPositionUs();
+      buffer.flip();
+      float[] rotation = parseMotionData(Util.castNonNull(buffer.data));
+      if (lastSampleTimeUs < resetPositionUs) {
+        // Keep only the latest rotation before the reset position, in case no sample starts there.
         if (rotation != null) {
-          Util.castNonNull(cameraMotionListener).onCameraMotion(lastSampleTimeUs - getStreamOffsetUs(), rotation);
+          pendingRotation = rotation;
         }
+        continue;
       }
+      if (rotation != null && lastSampleTimeUs == resetPositionUs) {
+        // This sample already describes the reset position, so the kept rotation is stale.
+        pendingRotation = null;
+      }
+      deliverPendingRotation();
+      if (rotation != null) {
+        deliverRotation(lastSampleTimeUs, rotation);
+      }
+    }
+    if (hasReadStreamToEnd()) {
+      // No later sample will come, so the kept rotation is the orientation at the reset position.
+      deliverPendingRotation();
     }
   }
 
@@ -118,6 +145,28 @@
     return motion;
   }
 
+  /**
+   * Delivers the kept rotation, stamped with the last reset position, and forgets it.
+   */
+  public final void deliverPendingRotation() {
+    float[] rotation = pendingRotation;
+    if (rotation == null) {
+      return;
+    }
+    pendingRotation = null;
+    deliverRotation(getLastResetPositionUs(), rotation);
+  }
+
+  /**
+   * Passes a rotation to the listener, with its time made relative to the stream offset.
+   */
+  public final void deliverRotation(long sampleTimeUs, float[] rotation) {
+    CameraMotionListener listener = cameraMotionListener;
+    if (listener != null) {
+      listener.onCameraMotion(sampleTimeUs - getStreamOffsetUs(), rotation);
+    }
+  }
+
   public final void notifyCameraMotionListener() {
     CameraMotionListener listener = cameraMotionListener;
     if (listener != null) {
@@ -129,12 +178,15 @@
   public void onPositionReset(long positionUs, boolean joining) {
     // Using MIN_VALUE lets render read again immediately from the new position.
     lastSampleTimeUs = Long.MIN_VALUE;
+    // A rotation kept for an earlier reset position must not be stamped with the new one.
+    pendingRotation = null;
     notifyCameraMotionListener();
   }
 
   @Override
   public void onDisabled() {
     // Tells the listener to reset, so it does not keep the last rotation after disabling.
+    pendingRotation = null;
     notifyCameraMotionListener();
   }
 }
